Tapping a photo to crop it assumes that every step works. If the preview screen is gone, the tap crashes. If the photo was deleted or cannot be decoded, or the working copy cannot be saved, the tap carries on regardless with nothing usable to crop, and the user is never told why. When cropping cannot start, we want a short on-screen message that gives the reason, with a missing photo distinguished from an unreadable one, and the crop screen should stay closed. The preview's remembered position should change only when cropping really goes ahead. Successful taps must behave as they do now.

The click handler runs a chain of steps and checks none of them. It calls setPosition straight on PhotoPreviewAndClipActivity.getInstance(), loads the bitmap synchronously, hands the result to savePicInLocal, and puts the returned name into the intent for DiyImageCropActivity. Each step can come back empty, and the next one uses whatever it gets.

The first weak point is already admitted in the comment, which says that the call throws if getInstance returns null. The activity that builds this adapter passes itself as the context, so in normal use the instance is probably there. Still, a static instance can be cleared or replaced during the activity lifecycle, and a NullPointerException in a click handler takes the whole app down. A message and an early return are a much better answer.

The second is the load. loadImageSync returns null when the image cannot be loaded; it does not throw. That null goes directly into savePicInLocal. What the helper does with a null bitmap still has to be checked: it probably either fails on it or swallows the problem and returns something useless. Neither is a good outcome, so the handler should stop before saving whenever bitmap is null.

The third is the save itself. The handler takes filename as given and sends it on as an extra. I have not confirmed how savePicInLocal signals a failed write, but a null or empty name can never identify a file to crop, so treating both as failure is safe. I do not want to go further and test that the file exists under filepath, because that would assume the return value is a bare name relative to the folder. If it turned out to be a full path, such a check would reject good saves.

Order matters too. Today setPosition runs before anything has been loaded, so a failed attempt still changes the position that the preview keeps, although no crop follows. I fetch the instance first and return early if it is null, which also avoids decoding and writing a photo for nothing. I then call setPosition only once there is a saved name. It still happens before the crop activity is started, so on the successful path the crop screen should find the preview in the state it has today.

For the messages, the user needs to know what to do next. A deleted photo calls for choosing another one from what is really on the device, while a file that exists but cannot be decoded is damaged or in an unsupported format. I make that distinction only after the load has failed. Checking for the file up front looks tidier, but the options turn on cacheOnDisc, so a photo whose source has vanished may still load from the disc cache. An early check would refuse a tap that works today. The path may also be null, and new File(null) throws, so the helper tests for null first.

Take position 2 with mSecondPath "/sdcard/DCIM/a.jpg", deleted since the grid was filled and not in the disc cache. Under the present lines, setPosition(2) runs, bitmap is null, and savePicInLocal receives that null; if it returns at all, the crop intent is built around its result. Under the new lines the handler sees the null, finds no file at the path, shows "照片不存在或已被删除，请重新选择" and returns. The preview keeps its earlier position. If the file is there but corrupt, the text becomes "照片无法读取，可能已损坏，请换一张".

Now take a photo that loads well on a device with a full disk, and suppose savePicInLocal returns "". Today filename is "" and goes along with the intent, leaving the crop screen to cope with an empty name. With the new check, the user sees "照片保存失败，请检查存储空间后重试" and stays on the grid. When the helper returns a normal name, the folder, the name and the remaining arguments of the save are the same as before; I only compute filepath once and use it for both the save and the extra.

I considered wrapping the whole handler in a try/catch with one generic message. That would hide real programming errors, could not tell the causes apart, and would still miss the case where a useless name comes back without an exception. Explicit checks at each step are clearer. A toast suits this, since the handler already runs on the UI thread and there is nothing for the user to confirm. The wording ideally belongs in string resources, but keeping it beside the checks leaves the change self-contained, and moving it later is easy.

A test should pin down four failures: no preview instance, a missing file, an undecodable file, and a null or empty saved name. In each one no activity is started and setPosition is not called, and the text matches the cause. A fifth case should confirm that a good photo still calls setPosition with the tapped position and starts DiyImageCropActivity with the folder and the saved name.

@@ -3,7 +3,8 @@
  * entry allows it. dataList is indexed in step with mlist: a matching entry with clipping 1 shows
  * the replace overlay and makes the cell clickable. On click, the photo at mSecondPath is loaded,
  * saved into the scenephoto folder of the file cache, and DiyImageCropActivity is opened with that
- * file and the original photo path.
+ * file and the original photo path. If the preview activity is gone, or the photo cannot be loaded
+ * or saved, a toast gives the reason and the crop screen is not opened.
  */
 package com.norrorix.album.store.adapter.diy.media;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.a.diy.media.DiyImageCropActivity;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AllphotoGridViewAdapter extends BaseAdapter{
@@ -125,6 +128,24 @@
 		
 	}
 	
+	/**
+	 * Tells the user why cropping did not start.
+	 */
+	private void showClipError(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Picks the message for a photo that failed to load. Call it only after the load has failed: the
+	 * disc cache may still hold a photo whose source file is gone.
+	 */
+	private String getLoadErrorText(String path){
+		if(path == null || !new File(path).exists()){
+			return "照片不存在或已被删除，请重新选择";
+		}
+		return "照片无法读取，可能已损坏，请换一张";
+	}
+	
 	class ClipClicklistener implements View.OnClickListener {
 		
 		int mposition;
@@ -137,9 +158,13 @@
 		public void onClick(View v) {
 			// Same check as the overlay, so a click does nothing unless the overlay shows.
 			if(dataList.size() > mposition && dataList.get(mposition).getClipping() == 1){
-				// The preview activity keeps this position; this throws if getInstance returns
-				// null.
-				PhotoPreviewAndClipActivity.getInstance().setPosition(mposition);
+				// The preview activity keeps the position being cropped, so cropping cannot start
+				// without it.
+				PhotoPreviewAndClipActivity preview = PhotoPreviewAndClipActivity.getInstance();
+				if(preview == null){
+					showClipError("预览页面已关闭，请重新打开后再试");
+					return;
+				}
 				DisplayImageOptions options = new DisplayImageOptions.Builder() 
 				    .cacheInMemory(false) //设置下载的图片是否缓存在内存中 
 				    .cacheOnDisc(true) //设置下载的图片是否缓存在SD卡中 
@@ -147,12 +172,21 @@
 				// The load is synchronous, so the click waits until the bitmap is decoded before
 				// saving it.
 				Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + mlist.get(mposition).mSecondPath, options); //同步加载
+				if(bitmap == null){
+					showClipError(getLoadErrorText(mlist.get(mposition).mSecondPath));
+					return;
+				}
 				// The saved file's name is passed on as "filename", and the folder itself as
 				// "filepath".
-				String filename = PhotoFileCopyUtils.getIntance().savePicInLocal(bitmap, FileCache.getIntance().getfilepath(mContext)
-						+"scenephoto/", "", 1);
 				String filepath = FileCache.getIntance().getfilepath(mContext)
 						+"scenephoto/";
+				String filename = PhotoFileCopyUtils.getIntance().savePicInLocal(bitmap, filepath, "", 1);
+				if(filename == null || filename.length() == 0){
+					showClipError("照片保存失败，请检查存储空间后重试");
+					return;
+				}
+				// Set only now, so a failed attempt leaves the preview's position alone.
+				preview.setPosition(mposition);
 				
 				ImageInfo img = new ImageInfo();
 				// Tells the crop screen to clip with the template's clip type.
